`PmMessenger.send` mixes the decision to open the message form with the handling of one-tap outcomes. The form is opened from two separate points in the same coroutine, one of them deep inside nested `when` blocks, so a change to the fallback has to be made twice and is easy to get wrong. Simplify this so that `send` reads as one decision about whether the form opens, with the handling of one-tap outcomes kept apart from it. Behaviour must stay exactly the same for callers, including the debug log, the error handling and ignored completions.

The coroutine that `send` launches currently does two jobs. It decides whether the message form opens, and it interprets the result of a one-tap attempt. When `allowsOneTap` is false, it calls `showMessageForm` and leaves through `return@launch`. Otherwise it calls `attemptOptionalUserOneTap`, and a `when` on the completion contains a second `when` on the failure reason, where `showMessageForm` is called again with the same three arguments.

The cause of the awkwardness is that the form fallback is expressed as an action at two points, although it is really one answer to one question: does this send still need the form? A reader has to follow an early return and two levels of branching to learn when the form appears. If someone changes how the form is opened, they also have to remember that the same call sits three levels further in.

I want to express that question as a Boolean. A private suspend function, `needsFormAfterOneTap`, makes the attempt, deals with success and with message errors, and returns true only when the form still has to open. The coroutine in `send` then becomes a single `if` on `!allowsOneTap || needsFormAfterOneTap(view, messageInfo)` around one `showMessageForm` call. The `||` short-circuits, so a send with `allowsOneTap` false still never reaches the util, which is what the early return guarantees today.

A smaller option would be to keep everything in the coroutine and extract only the failure branch. That would leave both form calls in place, and the extracted function would need `fragment` just to pass it on. It would also have to spell out the type of the failure reason, which probably comes from the generics of `Completion`. Returning a Boolean avoids both: `fragment` stays in `send`, and `completion` and `reason` keep their inferred types.

Inside the new function I make `completion` the subject of the `when`, so the repeated `completion is` checks go away and the value is scoped to the block that uses it. Today a completion that is neither `Success` nor `Failure` matches no branch and is ignored. With a subject, I state that case as `else -> Unit`, after which the function returns false. This keeps the behaviour and makes it deliberate, and it also satisfies a compiler that demands exhaustive branches for a sealed subject.

I considered turning the whole `when` into an expression that yields the Boolean. I prefer to keep it as a statement with `return true` in the fallback branch and `return false` at the end. An expression would force every branch, including the ones that only call `handleMessageError`, to end in a trailing `false`. It would also demand exhaustiveness over `OneTapReason`, which the present nested statement does not necessarily promise. With the statement form there is exactly one place that says the form is needed.

Take a send with `allowsOneTap` true whose attempt fails with `OneTapReason.AlreadyMessaged`. Under the present code, `reason.toString()` is logged at debug level and `showMessageForm` runs from inside the inner `when`. Under the new code, the same log call runs first, the function returns true, and the `if` in `send` opens the form with the same `view`, `fragment` and `messageInfo`. By contrast, a failure with `OneTapReason.Unknown` calls `handleMessageError(MessagingReason.Unknown, view)` in both versions. In the new one the function then returns false, so no form opens.

Timing and cancellation need a check, because a suspend call now sits between the coroutine and the handling. Calling a suspend function from the same coroutine does not change the dispatcher or add a suspension point by itself, so the form still opens on the thread where the launched body runs. If the scope's children are cancelled while the attempt is suspended, the cancellation should propagate through `needsFormAfterOneTap` and the `if` body never runs, so no form appears, just as today. That relies on the util's attempt being cancellable, and this change does not touch that.

Nothing outside this class has to change. The signature of `send` and the constructor stay as they are, and the Dagger code that builds `PmMessenger` from a message manager and a `MessengerUtil` keeps compiling. The header comment says that `send` itself asks the util and routes the completion. I reword it so that it names the function that now does this, and the comments on the individual reasons move along with their branches.

Tests should pin down the routing rather than the structure. With `allowsOneTap` false, the form opens once and the util is never asked. `AlreadyMessaged` and `MissingRequirements` each open the form exactly once and show no error. `MessageFailure` passes its inner `reason` to `handleMessageError`, `Unknown` passes `MessagingReason.Unknown`, and neither opens the form. `Success` calls `onOneTapSuccess` and nothing else. If `Completion` has a further state that a test can produce, it should trigger none of these calls.

@@ -1,10 +1,10 @@
 /*
  * Sends a message about a rentable, either by trying a one-tap send first or by opening the full
  * message form. `send` runs on a main-thread scope. When one-tap is not allowed it goes straight
- * to the form. Otherwise it asks `MessengerUtil` for a one-tap attempt and routes the completion:
- * success is reported back to the util, an already-messaged or missing-requirements failure falls
- * back to the form, and message failures go to the manager's error handler. `unsubscribe` stops
- * pending sends and then unsubscribes the util.
+ * to the form. Otherwise `needsFormAfterOneTap` asks `MessengerUtil` for a one-tap attempt and
+ * routes the completion: success is reported back to the util, an already-messaged or
+ * missing-requirements failure falls back to the form, and message failures go to the manager's
+ * error handler. `unsubscribe` stops pending sends and then unsubscribes the util.
  */
 package com.selmeria.messaging.pm
 
@@ -54,13 +54,20 @@
         // The form is only opened from inside the coroutine, so it runs on the main thread after
         // any earlier one-tap attempt launched on this scope has started.
         scope.launch {
-            if (!allowsOneTap) {
+            if (!allowsOneTap || needsFormAfterOneTap(view, messageInfo)) {
                 showMessageForm(view, fragment, messageInfo)
-                return@launch
             }
+        }
+    }
 
-            // A null message is passed as an empty string, and this path always reports
-            // `isInAppMessaging` as false.
+    /**
+     * Makes the one-tap attempt and handles every outcome except opening the form. Returns true
+     * when the form still has to be opened.
+     */
+    private suspend fun needsFormAfterOneTap(view: View, messageInfo: MessageInfo): Boolean {
+        // A null message is passed as an empty string, and this path always reports
+        // `isInAppMessaging` as false.
+        when (
             val completion = messengerUtil.attemptOptionalUserOneTap(
                 screen = messageInfo.screen,
                 view = view,
@@ -71,29 +78,25 @@
                 shownRentables = messageInfo.shownRentables,
                 isInAppMessaging = false
             )
-            // A completion that is neither `Success` nor `Failure` matches no branch and is
-            // ignored.
-            when {
-                completion is Completion.Success -> {
-                    messengerUtil.onOneTapSuccess(view)
+        ) {
+            is Completion.Success -> messengerUtil.onOneTapSuccess(view)
+            is Completion.Failure -> when (val reason = completion.reason) {
+                // These two reasons are logged at debug level and then handled by opening the
+                // regular form instead of showing an error.
+                OneTapReason.AlreadyMessaged,
+                is OneTapReason.MissingRequirements -> {
+                    Zlog.d(CoroutineScope::class, reason.toString(), null)
+                    return true
                 }
-                completion is Completion.Failure -> {
-                    when (val reason = completion.reason) {
-                        // These two reasons are logged at debug level and then handled by opening
-                        // the regular form instead of showing an error.
-                        OneTapReason.AlreadyMessaged,
-                        is OneTapReason.MissingRequirements -> {
-                            Zlog.d(CoroutineScope::class, reason.toString(), null)
-                            showMessageForm(view, fragment, messageInfo)
-                        }
-                        is OneTapReason.MessageFailure -> messageManager.handleMessageError(reason.reason, view)
-                        // An unknown one-tap reason is mapped to `MessagingReason.Unknown` so the
-                        // shared error handler can display it.
-                        OneTapReason.Unknown -> messageManager.handleMessageError(MessagingReason.Unknown, view)
-                    }
-                }
+                is OneTapReason.MessageFailure -> messageManager.handleMessageError(reason.reason, view)
+                // An unknown one-tap reason is mapped to `MessagingReason.Unknown` so the shared
+                // error handler can display it.
+                OneTapReason.Unknown -> messageManager.handleMessageError(MessagingReason.Unknown, view)
             }
+            // A completion that is neither `Success` nor `Failure` is ignored.
+            else -> Unit
         }
+        return false
     }
 
     /**
